On the account creation and editing screen, the back key only steps through the embedded web page's history one page at a time. Someone several pages into the form who wants to give up has to press back once per page, plus once more, before the screen closes.

Holding the back key should leave the screen at once from any page, with the usual long-press vibration. It must postpone the account prompt and close exactly as a normal exit does, and releasing the key must not trigger a second back. Short presses keep working as they do today.

The only way out that this screen handles itself is onBackPressed. It asks editFragment.handleBackInWebView() whether the web page could take the press. When the answer is false, it calls LanmezoManager.delayLanmezo() and then super.onBackPressed(). That is right for a single step back, but it ties leaving to how deep the user has gone. Nothing here distinguishes a tap on the back key from a deliberate hold.

The cost grows with the number of pages. The existing comment gives the case: after two in-page navigations, two presses step back in the WebView and the third closes. After five, it takes six presses. Holding the key does not help, because the framework treats a held back key as one back on release. With two navigations behind the user, a hold therefore moves back a single page and the screen stays open.

A long press is the natural gesture for this, and the platform already supports it. Activity.onKeyDown starts tracking KEYCODE_BACK, and when the key stays down past the long-press timeout, onKeyLongPress is called. If that method returns true, the framework marks the release as cancelled, and Activity.onKeyUp only calls onBackPressed for a release that is tracked and not cancelled. So overriding onKeyLongPress and returning true is enough to leave exactly once. I need no timer and no flag of my own to swallow the release.

I considered a loop in onBackPressed that calls handleBackInWebView() until it returns false. That would make every short press leave and lose the page-by-page behaviour, which is worth keeping for someone correcting an earlier page. I also considered a confirmation dialog or a close button, but both need wording and layout work that this activity does not own. The hold adds an exit without altering what a tap means.

Both exits have to end the same way, otherwise a held key could close the screen without postponing anything. I therefore move the two closing calls into a private leaveScreen(), with delayLanmezo() still first and super.onBackPressed() second. onBackPressed calls it when the WebView has nothing left, and onKeyLongPress calls it straight away. I keep super.onBackPressed() rather than finish() so that whatever the parent class does on back still applies to both. Calling it from a helper is valid Kotlin, since super can be used from any member of the class.

With the new lines, the same example of two navigations gives two results depending on the gesture. Three taps behave as before: two steps back in the page, then delayLanmezo() and the close. One hold calls delayLanmezo() once and closes, without asking the WebView at all. On the first page a hold also leaves, as it does now, except that it happens when the long-press timeout is reached instead of on release. That small timing difference is visible but consistent with what a hold means.

Some edges deserve attention. Any key other than KEYCODE_BACK goes to super.onKeyLongPress, so other held keys are handled as before. The hold does not look up the tagged fragment, so the throwing cast in editFragment only concerns short presses. Gesture navigation generally sends no held back key, so those users keep the step-by-step path and lose nothing. I add the LONG_PRESS haptic feedback on the decor view because the screen closes while the finger is still down, and the vibration tells the user that the hold was recognised. It follows the system setting for touch feedback.

The launch side is untouched: HomeActivity opens the screen with start and only a context, and that call keeps its form. The comments do need care. The header describes back as always walking through the history first, which stops being true for a hold, and the comment in onBackPressed should say that it deals with short presses only. The new code needs KeyEvent and HapticFeedbackConstants, both from android.view.

A test should build the activity and send a back key down, a repeat carrying the long-press flag, and then the key up through dispatchKeyEvent, with some history in the WebView. It should check that the activity is finishing and that the postponement happened exactly once, which pins down the cancelled release. A second case with a plain down and up on the same history should show that the activity is still open one page earlier. A third can hold some other key and check that the screen stays open.

@@ -1,13 +1,16 @@
 /*
  * Hosts the LANMEZO account create or edit screen. The launcher starts it from any Context with
  * newTask set, and onCreate sets a layout that must add a fragment tagged "editAccountFragment". A
- * back press first goes back through that fragment's WebView history. Only when the WebView has no
- * earlier page does the activity call LanmezoManager.delayLanmezo and close as usual.
+ * short back press first goes back through that fragment's WebView history, and leaves the screen
+ * only when the WebView has no earlier page. Holding the back key leaves at once, from any page.
+ * Both ways of leaving call LanmezoManager.delayLanmezo and then close as usual.
  */
 package com.briledor.android.modules.lanmezo.creation
 
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 
 import app.ui.keyboard.KeyboardAwareActivity
 import app.util.ApplicationLauncher
@@ -46,14 +49,41 @@
     //==================================================================================
 
     override fun onBackPressed() {
-        // The fragment is looked up again on each press, and the non-null cast throws if no
+        // Short presses only: a held back key is consumed by onKeyLongPress and never comes here.
+        // The fragment is looked up again on each short press, and the non-null cast throws if no
         // fragment has the tag. Example: after two in-page navigations, the first two presses step
-        // back in the WebView and the third delays LANMEZO and closes.
+        // back in the WebView and the third leaves the screen.
         if (!editFragment.handleBackInWebView()) {
-            // Runs only when back actually leaves the screen.
-            LanmezoManager.delayLanmezo()
-            super.onBackPressed()
+            leaveScreen()
         }
+    }
+
+    /**
+     * The single way out of the screen, shared by the short and the long back press. It does not
+     * look at the WebView history: the caller has already decided to leave.
+     */
+    private fun leaveScreen() {
+        // Runs only when back actually leaves the screen.
+        LanmezoManager.delayLanmezo()
+        super.onBackPressed()
+    }
+
+    //==================================================================================
+    //  Touche retour maintenue
+    //==================================================================================
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyLongPress(keyCode, event)
+        }
+
+        // The screen closes while the key is still down, so tell the user the hold was seen.
+        window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        leaveScreen()
+
+        // Returning true makes the framework cancel the key release. Otherwise the release would
+        // call onBackPressed as well, and back would be handled twice.
+        return true
     }
 
     //==================================================================================
